Two-finger gestures on the chart mix slides and zooms. Each move is judged on its own, so spreading the fingers while one stays still counts as a slide, and two resting fingers count as a slide to the left. A two-finger gesture should settle as either a slide or a zoom, based on clear finger travel since it began, and report only that kind until it ends or starts over. It should report nothing before it settles or while a slide has no net horizontal movement. When one of three or more fingers lifts, judge the new gesture only by the remaining fingers.

The move handling has no memory of what the gesture is. It compares the x of pointers 0 and 1 with `firstPoint` and `secondPoint`, which advance on every move whose span is above 5, so each decision rests on the difference between two consecutive events. That is often a pixel or two, and a single such event picks between `onSlideLeft`, `onSlideRight` and a zoom. One pinch can therefore produce a mixture of all of them.

The comparisons also favour slides. Both tests are inclusive, so a pointer that has not moved agrees with either direction. Take fingers at x 100 and 300 at the same height, with the second moving to 306 while the first rests. The left test fails because 300 is not at least 306, but the right test holds, since 100 is at most 100 and 300 is at most 306. The user spreads the fingers and the listener hears a slide to the right. The zoom branch, which would accept a span change of 6, is never reached.

If neither finger changes x, the left test already holds through equality and the listener gets `onSlideLeft`. Vertical drift with constant x values does the same. Making the comparisons strict would silence the resting case and fix the anchored spread, but a real pinch in which the whole hand drifts would still flip between kinds from one event to the next. The cause is deciding per event, so I want to decide per gesture.

I keep a small mode with three values: undecided, slide and zoom. A gesture begins undecided, and while it stays so the reference points remain where they were at the start. That makes the movement cumulative, so slow gestures still get recognised. `previousSpan` already works this way, because it only advances when a zoom fires, and it serves as the starting span without further bookkeeping.

The decision weighs sliding against spreading. A slide needs both pointers to have moved in the same direction, an average horizontal travel above 5 pixels, and that travel at least as large as the span change. Failing that, a span change above 5 makes it a zoom, and anything smaller leaves it undecided. I reuse 5 because it is already the zoom step, and I see no ground in this code for a finer tuned number. The span is probably the distance between the first two pointers; the examples here assume so.

With the new rule the anchored spread from 100 and 300 to 100 and 306 gives moves of 0 and 6. Their product is zero, so it is not a slide, and the span change of 6 settles it as a zoom and fires `onZoomIn` on that same event. A real slide from 100 and 300 to 92 and 291 gives moves of -8 and -9, an average travel of 8.5 against a span change of 1, so it settles as a slide and reports left, just as the present code does for that event.

There is a cost for slow slides. If both fingers move 2 pixels per event, the present code reports from the first event, whereas the new rule waits until the third, when the travel reaches 6. I accept that short silence, because it is what separates intention from jitter. After settling, a slide again reports on every move with net travel, so its cadence while moving stays familiar to the listener. The direction comes from the sum of the two movements: negative is left, positive is right, and zero reports nothing. A finger that wobbles against the other no longer opens a path to zooming in the middle of a slide.

Locking the kind makes one existing detail more serious. When one of three fingers lifts, the pointer-up case falls through and records pointers 0 and 1 from that same event, which still contains the finger being lifted. If that is pointer 0, the next move compares a different finger with the lifted one's position. Today that spoils one comparison; with a lock it could fix the wrong kind for the rest of the gesture.

So a lift that leaves at least two fingers now only clears the points, marks the mode undecided, keeps the two-finger state and returns. The next move whose span exceeds 5 supplies the new starting points and span, and its own movement is zero, so it decides nothing. This also covers a present gap, where a lift with a span of 5 or less leaves the points null and a later move in state 2 would dereference them. Moves are consumed while waiting for a usable span, which suits a gesture that still has two fingers down.

A new finger going down is different, because that event lists only fingers that are on the screen. It can keep recording at once, and it resets the mode so the new pair is judged afresh. The one-finger-left case still sets state 1 and returns before any of this. The protected points keep their names and types, but a subclass that reads them during an undecided gesture sees the start position rather than the last move; whether any subclass does so still has to be checked.

Tests should pin the anchored spread as a zoom, resting fingers as silence, and the slow slide as silent for two moves and then left or right. They should also check that a settled slide never zooms when the span later changes by more than 5, and that a settled zoom never slides when both fingers then drift together. A last case lifts pointer 0 of three with the other two at rest, expecting no report on the following move, then slides those two to confirm the gesture settles from their own positions.

@@ -1,7 +1,8 @@
 /*
- * Adds two-finger horizontal slides to pinch zoom. During a pinch, each move compares both
- * pointers' x with the previous move: when both move the same way it reports a left or right
- * slide, and otherwise it zooms if the span changed by more than 5 pixels. Events it does not
+ * Adds two-finger horizontal slides to pinch zoom. Each two-finger gesture is settled once as a
+ * slide or a zoom, from how far the pointers travelled since it began, and reports only that
+ * kind until it ends or starts over. A zoom is reported for each span change of more than 5
+ * pixels, a slide for each move with net horizontal travel. Events it does not
  * consume go on to ZoomDetector and then TouchDetector.
  */
 package com.wl.trade.main.chart.gesture;
@@ -20,12 +21,22 @@
      */
     private SlipGestureListener slipListener;
     /**
-     * Positions of pointers 0 and 1 at the last pinch start or accepted move; null outside a
-     * two-pointer gesture.
+     * Positions of pointers 0 and 1 at the gesture start while its kind is undecided, and at the
+     * last accepted move after that; null outside a two-pointer gesture, and between a lift that
+     * leaves at least two pointers and the next accepted move.
      */
     protected PointF firstPoint;
 
     protected PointF secondPoint;
+
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_SLIDE = 1;
+    private static final int MODE_ZOOM = 2;
+
+    /**
+     * Kind of the current two-pointer gesture; once settled it holds until the gesture restarts.
+     */
+    private int gestureMode = MODE_UNDECIDED;
 
     public SlipZoomDetector(SlipTarget target) {
         super(target);
@@ -41,8 +52,8 @@
                 firstPoint = null;
                 secondPoint = null;
                 break;
-            // After lifting a finger, the remaining pointers are recorded again as a new pinch
-            // start when at least two remain; with one left, single touch resumes.
+            // After lifting a finger, the remaining pointers start a new gesture when at least two
+            // remain; with one left, single touch resumes.
             case MotionEvent.ACTION_POINTER_UP:
                 firstPoint = null;
                 secondPoint = null;
@@ -52,11 +63,15 @@
                     state = 1;
                     return true;
                 }
-                // 继续按多点按下处理，以剩余的触摸点重新记录
+                // 此事件仍包含正在抬起的触摸点，剩余的触摸点在下一次移动时重新记录
+                state = 2;
+                gestureMode = MODE_UNDECIDED;
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 previousSpan = calculateSpan(event);
                 if (previousSpan > 5.0f) {
                     state = 2;
+                    gestureMode = MODE_UNDECIDED;
                     firstPoint = new PointF(event.getX(0), event.getY(0));
                     secondPoint = new PointF(event.getX(1), event.getY(1));
                 }
@@ -65,17 +80,27 @@
                 if (state == 2) {
                     currentSpan = calculateSpan(event);
                     if (currentSpan > 5.0f) {
-                        // A move where neither pointer changes x also matches this first test and
-                        // is reported as a left slide.
-                        if (firstPoint.x >= event.getX(0) && secondPoint.x >= event.getX(1)) {
+                        // After one of several fingers lifts, this move is the new start.
+                        if (firstPoint == null) {
+                            previousSpan = currentSpan;
+                            firstPoint = new PointF(event.getX(0), event.getY(0));
+                            secondPoint = new PointF(event.getX(1), event.getY(1));
+                        }
+                        float firstMove = event.getX(0) - firstPoint.x;
+                        float secondMove = event.getX(1) - secondPoint.x;
+                        if (gestureMode == MODE_UNDECIDED) {
+                            gestureMode = decideMode(firstMove, secondMove);
+                        }
+                        // A slide without net horizontal travel reports nothing.
+                        if (gestureMode == MODE_SLIDE && firstMove + secondMove < 0) {
                             if (slipListener != null) {
                                 slipListener.onSlideLeft((SlipTarget) target, event);
                             }
-                        } else if (firstPoint.x <= event.getX(0) && secondPoint.x <= event.getX(1)) {
+                        } else if (gestureMode == MODE_SLIDE && firstMove + secondMove > 0) {
                             if (slipListener != null) {
                                 slipListener.onSlideRight((SlipTarget) target, event);
                             }
-                        } else if (Math.abs(currentSpan - previousSpan) > 5.0f) {
+                        } else if (gestureMode == MODE_ZOOM && Math.abs(currentSpan - previousSpan) > 5.0f) {
                             if (zoomListener != null) {
                                 if (currentSpan > previousSpan) {
                                     zoomListener.onZoomIn((ZoomTarget) target, event);
@@ -85,11 +110,13 @@
                             }
                             previousSpan = currentSpan;
                         }
-                        // The reference points advance on every move whose span is above 5, so
-                        // slide direction compares consecutive events, while previousSpan advances
-                        // only when a zoom fires.
-                        firstPoint = new PointF(event.getX(0), event.getY(0));
-                        secondPoint = new PointF(event.getX(1), event.getY(1));
+                        // The reference points stay at the start until the kind is settled, so
+                        // slow travel adds up; after that they advance on every move whose span is
+                        // above 5, while previousSpan advances only when a zoom fires.
+                        if (gestureMode != MODE_UNDECIDED) {
+                            firstPoint = new PointF(event.getX(0), event.getY(0));
+                            secondPoint = new PointF(event.getX(1), event.getY(1));
+                        }
                     }
                     return true;
                 }
@@ -99,4 +126,17 @@
         }
         return super.onTouch(event);
     }
+
+    /**
+     * A slide needs both pointers to move the same way, by more than 5 pixels on average and at
+     * least as far as the span changed; otherwise a span change of more than 5 pixels is a zoom.
+     */
+    private int decideMode(float firstMove, float secondMove) {
+        float travel = Math.abs(firstMove + secondMove) / 2;
+        double spanChange = Math.abs(currentSpan - previousSpan);
+        if (firstMove * secondMove > 0 && travel > 5.0f && travel >= spanChange) {
+            return MODE_SLIDE;
+        }
+        return spanChange > 5.0f ? MODE_ZOOM : MODE_UNDECIDED;
+    }
 }
